The update adapter spells out the same five-line null check for every text column in both tables. That is a dozen near-identical blocks in which the position number appears twice and the value name three times. Because the numbers must match the SET lists in the two UPDATE statements, a wrong index in one half of a block is easy to miss and hard to spot in review. I want every nullable string column in both branches to bind through one shared path, with one readable line per column. The statements sent to SQLite must stay exactly the same.

Today d() switches on the type field. It fills either the fifteen placeholders of the audio_visuals statement or the nine of the inbox_messages statement. Numeric columns take one line each: m() with a long, or c() for the attachment size. Every nullable String column takes six. The code reads the field into a local, checks it against null, calls u(position) in one arm, and calls w(position, value) in the other. The audio branch does this for title, type and linkUrl at positions 4 to 6, and for fileUrl, thumbnail200Url, thumbnail750Url and contentType at 8 to 11. The inbox branch does it for message, tempId, createdAt, updatedAt and userId at 2 to 5 and 7.

The weakness is in how each block is built. The position number appears twice, once in the u() arm and once in the w() arm, and the value appears in the local's declaration, the null test and the w() call. Nothing forces the two numbers to agree. A block can bind NULL at 9 and the value at 10, and it still compiles. It might even pass a quick test where the field happens to be non-null. The same goes for a local copied from the block above that still names the previous field. The header comment says b() and d() must change together and that each placeholder number is the column's place in the SET list. Twelve copies of the same shape bury those numbers under boilerplate, so a reader cannot line them up against the SQL at a glance.

The existing comment already admits this. Next to title it says every string column below follows the same pattern. A pattern the code states in a comment but does not capture in code is the thing to fix. I want one private static helper on the adapter. It takes the statement, the position and the value, calls u(index) when the value is null, and calls w(index, value) otherwise. Each column then becomes one line, with the number written once and the field read once, right next to its position.

I could instead split d() into two private methods, one per table, and keep the blocks as they are. That would separate the tables more clearly, but the twelve duplicated blocks and the two-numbers-per-column hazard would remain. The risk lives in the string binding, not in the switch. The switch is short and matches the one in b(), so I leave it alone.

I also consider routing the audio attachment's null case through the helper, eight times with null. The code already handles that case with two HashUtils.bindNulls calls covering 7 to 10 and 11 to 14. That path works, and it also covers the numeric positions 7, 12 and 13. It stays as it is. Only the four string columns inside the non-null attachment branch move to the helper.

The helper is static and private and takes g_2, the statement type d() already receives. It calls only u() and w(), both already used on that type here, so it needs no new import. It uses nothing from the instance, so it does not care which table the adapter serves. Keeping it private keeps the class's visible surface unchanged. JalveTecDao builds this adapter with type 1 and InboxDao with type 2. Both go through the inherited calls that end up in b() and d(), and neither signature changes.

Order matters for reading, so I keep every binding in the position order it has now. The audio branch still goes 1, 2, 3, then the three strings at 4, 5, 6, then the attachment block, then 15. The inbox branch still goes 1, then 2 to 5, then threadId at 6, userId at 7, the state at 8 and the key again at 9. The converter access, the null check on state and the getCode() binding at 8 do not move. The inbox state keeps its own path because it is a number from getCode(), not a string.

Take an AudioVisual whose title is null, whose type is "video" and whose linkUrl is "https://x". Today the three blocks issue u(4), w(5, "video") and w(6, "https://x"). With the helper, the three calls at 4, 5 and 6 reach the same branches and issue the same u(4), w(5, "video") and w(6, "https://x"). Now take an attachment with fileUrl null, thumbnail200Url "a", thumbnail750Url "b" and contentType "image/png". Today that gives u(8), w(9, "a"), w(10, "b") and w(11, "image/png"). Afterwards it gives exactly the same, with m(7), m(12), m(13) and c(14) unchanged around them.

For an inbox message with message "hi", tempId null, createdAt "t1", updatedAt null and userId "u9", the present code binds w(2, "hi"), u(3), w(4, "t1"), u(5), then m(6) for threadId, then w(7, "u9"). The new lines bind the same six calls in the same order. Nothing about the values, their SQLite types or their positions changes, so rows written by the old code and the new code are identical.

The edge cases are the ones the present code already handles. An empty string is not null, so it still goes through w() and is stored as an empty text value, not NULL. A null field still becomes an explicit u() at its own position rather than being skipped. The exceptions stay where they are. A wrong entity type still fails at the same cast at the top of each branch. A null inbox state still throws from checkNotNullParameter before position 8 is bound.

A few other things change with the helper. The comment beside title has to stop saying the pattern is repeated below and instead say where it lives. The class header gains a sentence saying nullable text columns in both tables share that path, so a reader checking numbers against the SQL knows where to look. The locals named after fields disappear. That includes audioVisualType, whose only purpose was to avoid clashing with the type field of the adapter itself. Reading audioVisual.type directly in the call removes that awkwardness.

A test should pin the exact sequence of calls on a recording g_2 for both types. For the audio adapter, it should cover an entity with a mix of null and non-null strings, once with an attachment and once without. It should assert the full ordered list: u or w, position, and value. For the inbox adapter it should do the same with mixed nulls, and check that 9 repeats the messageId bound at 1. That test can run against the code as it stands today and then unchanged afterwards. That is the proof the rewrite is purely structural.

What I do not touch is just as important. The SQL text in b() stays character for character, including OR ABORT and the repeated key in WHERE. The numeric bindings keep their casts. The null-attachment path keeps its two bindNulls calls. The public type and object fields and the constructor stay as they are, so both DAOs compile and behave exactly as before. The only change is that each text column's position is written once, on the line where it is bound.

@@ -4,7 +4,9 @@
  * value pairs inbox_messages with an InboxMessageDB. b() supplies the SQL and d() fills its
  * placeholders, so the two must change together: each placeholder number in d() is the column's
  * place in the SET list, and the last number binds the key again for the WHERE clause. JalveTecDao
- * builds the type-1 instance and passes entities to the inherited e and f calls.
+ * builds the type-1 instance and passes entities to the inherited e and f calls. Nullable text
+ * columns in both tables bind through bindNullableString, so each column's placeholder number is
+ * written once, on the line that binds it.
  */
 package app.database.jalvetec;
 
@@ -75,56 +77,21 @@
                 supportSQLiteStatement.m(1, (long) audioVisual.audioVisualId);
                 supportSQLiteStatement.m(2, (long) audioVisual.jalveTecCategoryId);
                 supportSQLiteStatement.m(3, (long) audioVisual.order);
-                String title = audioVisual.title;
-                // Each nullable string calls u() at its position when null and w() with the value
-                // otherwise; every string column below follows the same pattern.
-                if (title == null) {
-                    supportSQLiteStatement.u(4);
-                } else {
-                    supportSQLiteStatement.w(4, title);
-                }
-                String audioVisualType = audioVisual.type;
-                if (audioVisualType == null) {
-                    supportSQLiteStatement.u(5);
-                } else {
-                    supportSQLiteStatement.w(5, audioVisualType);
-                }
-                String linkUrl = audioVisual.linkUrl;
-                if (linkUrl == null) {
-                    supportSQLiteStatement.u(6);
-                } else {
-                    supportSQLiteStatement.w(6, linkUrl);
-                }
+                // Each nullable string goes through bindNullableString, which calls u() at its
+                // position when null and w() with the value otherwise.
+                bindNullableString(supportSQLiteStatement, 4, audioVisual.title);
+                bindNullableString(supportSQLiteStatement, 5, audioVisual.type);
+                bindNullableString(supportSQLiteStatement, 6, audioVisual.linkUrl);
                 // Columns 7 to 14 are flattened from the nested AttachmentDB. When the whole
                 // attachment is null, all eight positions go to HashUtils.bindNulls instead, four
                 // at a time.
                 AttachmentDB attachmentDB = audioVisual.attachment;
                 if (attachmentDB != null) {
                     supportSQLiteStatement.m(7, (long) attachmentDB.attachmentId);
-                    String fileUrl = attachmentDB.fileUrl;
-                    if (fileUrl == null) {
-                        supportSQLiteStatement.u(8);
-                    } else {
-                        supportSQLiteStatement.w(8, fileUrl);
-                    }
-                    String thumbnail200Url = attachmentDB.thumbnail200Url;
-                    if (thumbnail200Url == null) {
-                        supportSQLiteStatement.u(9);
-                    } else {
-                        supportSQLiteStatement.w(9, thumbnail200Url);
-                    }
-                    String thumbnail750Url = attachmentDB.thumbnail750Url;
-                    if (thumbnail750Url == null) {
-                        supportSQLiteStatement.u(10);
-                    } else {
-                        supportSQLiteStatement.w(10, thumbnail750Url);
-                    }
-                    String contentType = attachmentDB.contentType;
-                    if (contentType == null) {
-                        supportSQLiteStatement.u(11);
-                    } else {
-                        supportSQLiteStatement.w(11, contentType);
-                    }
+                    bindNullableString(supportSQLiteStatement, 8, attachmentDB.fileUrl);
+                    bindNullableString(supportSQLiteStatement, 9, attachmentDB.thumbnail200Url);
+                    bindNullableString(supportSQLiteStatement, 10, attachmentDB.thumbnail750Url);
+                    bindNullableString(supportSQLiteStatement, 11, attachmentDB.contentType);
                     // Height and width are widened to long; size goes through c() with no cast to
                     // long and is read back with getDouble in JalveTecFetchCallable.
                     supportSQLiteStatement.m(12, (long) attachmentDB.height);
@@ -141,37 +108,12 @@
                 // message_id fills position 1 and again position 9 for WHERE, so a message keeps
                 // its id.
                 supportSQLiteStatement.m(1, (long) inboxMessageDB.messageId);
-                String message = inboxMessageDB.message;
-                if (message == null) {
-                    supportSQLiteStatement.u(2);
-                } else {
-                    supportSQLiteStatement.w(2, message);
-                }
-                String tempId = inboxMessageDB.tempId;
-                if (tempId == null) {
-                    supportSQLiteStatement.u(3);
-                } else {
-                    supportSQLiteStatement.w(3, tempId);
-                }
-                String createdAt = inboxMessageDB.createdAt;
-                if (createdAt == null) {
-                    supportSQLiteStatement.u(4);
-                } else {
-                    supportSQLiteStatement.w(4, createdAt);
-                }
-                String updatedAt = inboxMessageDB.updatedAt;
-                if (updatedAt == null) {
-                    supportSQLiteStatement.u(5);
-                } else {
-                    supportSQLiteStatement.w(5, updatedAt);
-                }
+                bindNullableString(supportSQLiteStatement, 2, inboxMessageDB.message);
+                bindNullableString(supportSQLiteStatement, 3, inboxMessageDB.tempId);
+                bindNullableString(supportSQLiteStatement, 4, inboxMessageDB.createdAt);
+                bindNullableString(supportSQLiteStatement, 5, inboxMessageDB.updatedAt);
                 supportSQLiteStatement.m(6, (long) inboxMessageDB.threadId);
-                String userId = inboxMessageDB.userId;
-                if (userId == null) {
-                    supportSQLiteStatement.u(7);
-                } else {
-                    supportSQLiteStatement.w(7, userId);
-                }
+                bindNullableString(supportSQLiteStatement, 7, inboxMessageDB.userId);
                 ((InboxDao) this.object).converters.getClass();
                 // The state is stored as the number from getCode(); checkNotNullParameter throws
                 // on a null state before position 8 is bound.
@@ -182,4 +124,17 @@
                 return;
         }
     }
+
+    /**
+     * Binds one nullable text column at its placeholder position: u() when the value is null, w()
+     * with the value otherwise. Both branches of d() route every string column through here, so
+     * the position passed is the only thing that differs from column to column.
+     */
+    private static void bindNullableString(g_2 supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.u(index);
+        } else {
+            supportSQLiteStatement.w(index, value);
+        }
+    }
 }
